In the stop area list, the searched text only shows in bold when it appears in the stop name in one unbroken piece. Searching "gare lyon" leaves "Gare de Lyon" plain, a search typed with its accents is never marked in an accented name, and the city is never marked at all. People type several words, or a stop together with its town, and should see why a row is there. Mark each searched word in both the name and the city, accents or not. A search found in one piece in the name should look as it does now.

The bold in a stop area row comes from a single lookup. `highlight` takes the name, normalizes and lowercases it, and asks for the index of the lowercased filter text. If the index is -1 the name goes back untouched; otherwise one `TextAppearanceSpan` covers the match. The city never goes through this at all: `onBindViewHolder` hands `stopArea.getCity()` straight to `setText`.

That works while the user types a prefix or a fragment, and fails as soon as the search has more than one word that are not neighbours in the name. With the name "Gare de Lyon" and the filter "gare lyon", the lookup searches "gare de lyon" for "gare lyon", gets -1, and the row stays plain. The same happens with "part dieu" on "Lyon Part-Dieu", where only a hyphen differs, and with "gare " on a stop simply called "Gare", where a trailing space is enough to lose the bold.

There is a second cause in the same expression. The name loses its accents before the lookup, but the filter text is only lowercased. If "Créteil" reaches this method as typed, the code looks for "créteil" in "creteil universite" and cannot find it, so typing the name correctly gives a worse result than typing it without accents. Perhaps the filter text is already normalized before it is put in the item; I would have to check that, but treating both sides alike here is right either way, provided normalizing an already plain text leaves it alone.

I want to keep the present behaviour as the first step. When the whole searched text is found in the text, it is marked once, at its first position, in one span. That keeps "hat" marking positions 1 to 4 of "Chatelet", and "gare de" marking one continuous stretch with its space. Going straight to separate words would change these cases for no gain, because the mid-word match would either disappear or need its own rule.

Only when the whole text is absent do I fall back to its words. The searched text is split on anything that is not a letter or a digit, so spaces, hyphens and apostrophes all separate. For "gare lyon" on "Gare de Lyon", the words are "gare" and "lyon", and the bold covers 0 to 4 and 8 to 12. For "part dieu" on "Lyon Part-Dieu", it covers 5 to 9 and 10 to 14. The order of the words does not matter, so "lyon gare" gives the same two marks.

In the fallback a word has to stand at the start of a word in the text. Without that, short words would light up letters in odd places: with "gare ly" on "Gare d'Orly", the "ly" would be marked at the end of "Orly", which explains nothing to the reader. `indexOfWordStart` therefore moves on to the next occurrence while the character before the match is a letter or a digit. On that example it leaves only "Gare" in bold, whereas on "Gare de Lyon" the same search marks "Gare" and "Ly". A match at index 0 is always a word start, and -1 ends the loop by itself.

I considered a regular expression with all the words joined as alternatives. It would need quoting of user input and a word boundary rule that agrees with the separators, and it would still need the whole-text case beside it. Plain `indexOf` keeps the style the method already has, and each step stays easy to read.

The city then goes through the same method as the name. This is what makes "part dieu lyon" useful when the stop is "Part-Dieu" and the city is "Lyon": the name shows two marks and the city shows the third. It is also a visible difference for a single-word search, since "saint" now marks "Saint" in the city "Saint-Denis" where that line is plain today. The two texts are judged separately, so the name can match in one piece while the city matches by words.

The look of a mark stays the same: bold, black in every state, with a null family and a size of -1 so that each view keeps its own typeface family and text size. In the city view the match turns black as well, which may differ from that view's normal color; I think that is the right emphasis, since it reads the same as in the name. A span object can only sit in one place of a given text, so each match needs its own `TextAppearanceSpan`. The color list has no such limit, and I make it a constant instead of building one for every mark.

Indexes deserve care. The match is found in the normalized form and then applied to the original text, which assumes that normalizing keeps one character for one character. The present code shares that assumption and only clamps the end with `Math.min`. If some ligature were expanded into two letters, the start of a late match could land past the end of the text, and `setSpan` would reject it. Looking for later words makes late matches more common, so the marking helper sets a span only when the start lies before the clamped end.

Empty pieces are the other edge. Splitting a text that begins with a separator gives an empty first piece, and `indexOf` of an empty string is 0, which would count as a match of nothing. `indexOfWordStart` answers -1 for an empty word, and a search made of two spaces, which splits into no words at all, leaves "Gare" as it is. A null text still comes back as null, which now also covers a stop without a city, and an empty or null filter still returns the text itself. When nothing matches I return the original string and not an unmarked spannable, as today.

Nothing changes for whoever builds the adapter. The stops fragment creates it with the activity and the click listener, and that constructor stays as it is. This work also does not decide which stops are in the list: whether "gare lyon" brings up "Gare de Lyon" at all depends on filtering that probably happens before the items get here, and that is worth checking when trying this out. The marking is correct for whatever items arrive.

The cost per bind is small. Each row now normalizes the city and the filter text as well as the name, but these are short strings, and when there is no filter text the method returns before doing any of it. I see no reason to keep the prepared filter text between binds.

A test should bind items and read the spans back. It should pin one span from 0 to 4 and one from 8 to 12 for "gare lyon" on "Gare de Lyon", one span from 0 to 7 for "Créteil" on "Créteil Université", and a single span from 1 to 4 for "hat" on "Chatelet" so the existing rule stays fixed. "gare ly" on "Gare d'Orly" should give only the span on "Gare". For the city, it should cover a match, no match and null, and an empty filter should leave both lines without spans.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that draws the stop area items of a list whose other item types are drawn by
  * other delegates. onCreateViewHolder inflates the row and attaches the shared click listener once
- * per holder; onBindViewHolder fills the name, with the filter text highlighted by highlight, the
- * city and the mode icons built by addModeView.
+ * per holder; onBindViewHolder fills the name and the city, both with the filter text highlighted by
+ * highlight, and the mode icons built by addModeView. Where the filter text is not found in one
+ * piece, highlight falls back to its separate words.
  */
 package com.is.android.views.schedules.stops;
 
@@ -31,12 +32,23 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Stop area row: the name, with the searched text in bold, the city and the icons of the modes
+ * Stop area row: the name and the city, with the searched text in bold, and the icons of the modes
  * serving it. A tap goes to the listener, which finds the row's item from the view.
  */
 public class StopAreaAdapter extends AbsListItemAdapterDelegate<StopsAdapterItem, StopsAdapterItem, StopAreaAdapter.StopAreaHolder> {
+
+    /**
+     * Everything but letters and digits separates two searched words.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+    /**
+     * A single empty state set matches every state, so a match is black in all of them.
+     */
+    private static final ColorStateList MATCH_COLOR =
+            new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLACK});
 
     private final LayoutInflater inflater;
     /**
@@ -69,7 +81,7 @@
     protected void onBindViewHolder(@NonNull StopsAdapterItem item, @NonNull StopAreaHolder holder) {
         StopArea stopArea = item.getStopArea();
         holder.name.setText(highlight(stopArea.getName(), item.getFilterText()));
-        holder.city.setText(stopArea.getCity());
+        holder.city.setText(highlight(stopArea.getCity(), item.getFilterText()));
 
         // A recycled row still holds the icons of its previous stop.
         holder.containerModes.removeAllViews();
@@ -100,29 +112,64 @@
     }
 
     /**
-     * The searched text is found in the accent-free name and put in bold at the same place in the
-     * name. No searched text, or no match, gives the name as is.
+     * The searched text is found in the accent-free text and put in bold at the same place in the
+     * text. If it is not there in one piece, each of its words is put in bold where a word of the
+     * text starts with it. No searched text, or no match, gives the text as is.
      */
-    private static CharSequence highlight(String name, String filterText) {
-        // A null name is returned as null, and an empty filter leaves the name plain.
-        if (TextUtils.isEmpty(filterText) || name == null) {
-            return name;
+    private static CharSequence highlight(String text, String filterText) {
+        // A null text is returned as null, and an empty filter leaves the text plain.
+        if (TextUtils.isEmpty(filterText) || text == null) {
+            return text;
         }
-        // The match is looked up in the normalized, lowercased name, and its index is then used on
-        // the original name.
-        int start = StringTools.normalize(name).toLowerCase(Locale.getDefault())
-                .indexOf(filterText.toLowerCase(Locale.getDefault()));
-        if (start == -1) {
-            return name;
+        // Matches are looked up in the searchable form, and their indexes are then used on the
+        // original text.
+        String searchable = toSearchable(text);
+        String searched = toSearchable(filterText);
+        Spannable spannable = new SpannableString(text);
+        int start = searchable.indexOf(searched);
+        if (start != -1) {
+            markMatch(spannable, start, searched.length());
+            return spannable;
         }
-        Spannable spannable = new SpannableString(name);
-        // A single empty state set matches every state, so the text is black in all of them.
-        ColorStateList black = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLACK});
-        // Null family and -1 size keep the row's typeface family and text size; only the bold
-        // style and the color change.
-        spannable.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, black, null),
-                start, Math.min(start + filterText.length(), name.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        boolean found = false;
+        for (String word : WORD_SEPARATORS.split(searched)) {
+            start = indexOfWordStart(searchable, word);
+            if (start != -1) {
+                markMatch(spannable, start, word.length());
+                found = true;
+            }
+        }
+        return found ? spannable : text;
+    }
+
+    private static String toSearchable(String text) {
+        return StringTools.normalize(text).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Index of the first place where a word of the text starts with the given word, or -1.
+     */
+    private static int indexOfWordStart(String searchable, String word) {
+        // Splitting a text that begins with a separator gives an empty first word.
+        if (word.isEmpty()) {
+            return -1;
+        }
+        int index = searchable.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(searchable.charAt(index - 1))) {
+            index = searchable.indexOf(word, index + 1);
+        }
+        return index;
+    }
+
+    private static void markMatch(Spannable spannable, int start, int length) {
+        // The searchable form may be longer than the text, so the match is kept inside the text.
+        int end = Math.min(start + length, spannable.length());
+        if (start < end) {
+            // Null family and -1 size keep the view's typeface family and text size; only the bold
+            // style and the color change.
+            spannable.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, MATCH_COLOR, null),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
